Several of the deferred callbacks in this runnable throw away changes that happen while they are running. In the loader case, a listener that the callback itself stores is wiped out once the call returns. In the presenter case, a request made by one of the steps (setting q again) is cleared at the end. In the flush case, a task that an earlier task cancels in the same pass still runs. Each callback should respect state changes made during its own work, so that nothing is lost and nothing cancelled runs.

The runnable dispatches on kind. Three branches do their work inline, and each one reads some shared state, acts on it, and then writes that state back. The bug is in the ordering. Each of these branches commits its bookkeeping at the wrong moment relative to the callback it guards, so any change made during the callback is lost or ignored.

In kind 0, the branch reads loader.b into a local, calls listener.a(true), and only then sets loader.b to null. Setting the field afterwards assumes nothing touched it during the call. Suppose listener L, inside a(true), registers a follow-up listener M by assigning loader.b. Under today's lines, loader.b ends up null and M is silently dropped. With the clear moved in front of the call, loader.b ends up as M.

Clearing first also makes the existing "at most once" promise real under re-entrancy. If the call somehow causes this same task to run again on the same thread, today's lines would still find L in the field and call it a second time. With the field cleared first, the nested run sees null and returns. The cost is that a listener whose call throws is not retried. That matches "at most once" better than the present behaviour, where a throw leaves the field set.

Kind 1 has the same shape with the flag q. The flag is tested, presenter.k(), view.e(false) and view.f() run, and then q is set to false. If any of those steps sets q again, which is how a fresh pass would be requested, the final assignment erases that request. Moving the reset to just after the test keeps such a request for the next run. When nothing sets q during the steps, the outcome is the same as today: the steps run once and q ends up false.

Kind 2 is the flush of DelayedRunner. It copies the keys of runner.pending into an ArrayList and runs each one. The existing comment explains the copy: tasks may post or cancel on the same runner while the lock is held, and changing the map during iteration would throw. The copy solves that crash but adds a staleness problem. Say the copy is [A, B] and A cancels B. B is no longer in pending, yet today's loop still runs it from the copy.

The fix is to check each key against the live map just before running it, and skip any key that is gone. pending is probably a Map, since keySet is called on it and the comment speaks of keys being garbage collected, which suggests a weak-keyed map. containsKey is the natural check. With [A, B] where A cancels B, the new loop runs A and skips B. A task posted during the pass is not in the copy, so it does not run immediately. It waits for the next flush, and that flush is scheduled because pending is non-empty afterwards. I will state that in the rescheduling comment, because it is the other half of how the copy behaves.

I considered dropping the copy and iterating the live map with an iterator. That would bring back the ConcurrentModificationException the comment warns about whenever a task posts. I also considered removing each task from the map before running it. That would change the repeating behaviour the comment describes, where a task posted once runs every delay until cancelled, and DelayedRunner callers probably depend on that. The membership check is the smallest change that respects cancellation and leaves everything else alone. The reschedule test on keySet().size() and the postDelayed of runner.flushTask with delayMillis stay as they are.

Other code does not need to change. DelayedRunner builds its flushTask as a DeferredTask with kind 2 and itself as the target, and that construction is untouched. The fields kind and target, the constructor and the cases 3 to 6 plus the default are not involved. The header comment gets one sentence so it does not suggest the inline kinds ignore state changed during their callbacks. The three branch comments are rewritten because their current wording describes the old ordering.

Tests should pin down each ordering. For kind 0, a listener that stores a new listener in loader.b during a(true) must leave that new listener in place. A listener that causes the task to run again must be called exactly once. For kind 1, a step that sets q must leave q true after the run. A plain run must leave it false and call k, e(false) and f once each. For kind 2, with two tasks where the first cancels the second, only the first runs in that pass. A task posted during the pass runs on the next flush rather than the current one. A still-pending task keeps the flush rescheduled.

There are a few edge cases. If a task cancels itself, it has already run, so the check does not affect it. If a task cancels and then re-posts a later task in the same pass, that task is in the map again when its turn comes, so it runs, which matches the map's current contents. Removing a key whose referent has been collected cannot happen while the copy holds a strong reference to it, so the check never sees a half-collected key.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable whose kind, fixed at construction, selects the action that runs on the target,
  * so one class serves as several scheduled callbacks. The target must have the type its kind
- * expects, or the cast in run throws ClassCastException. Kind 2 is the flush step of
+ * expects, or the cast in run throws ClassCastException. Kinds 0 to 2 clear their one-shot state
+ * before the callback it guards and recheck shared state just before acting, so changes made
+ * while a callback runs are kept and honoured. Kind 2 is the flush step of
  * DelayedRunner, and kinds 3 to 6 and any other value pass the target to a static method
  * elsewhere.
  */
@@ -28,25 +30,27 @@
         switch (this.kind) {
             case 0:
                 com.my.target.z0_2 loader = (com.my.target.z0_2) this.target;
-                // The listener is called with true at most once, because the field is cleared
-                // after the call and a repeated run then does nothing.
+                // The field is cleared before the call, so the listener is called with true at
+                // most once even if the call runs this task again, and a listener that the call
+                // itself stores in the field is kept for a later run instead of being dropped.
                 com.my.target.z0_2.b_2 listener = loader.b;
                 if (listener != null) {
+                    loader.b = null;
                     listener.a(true);
-                    loader.b = null;
                     return;
                 }
                 return;
             case 1:
                 com.my.target.y1_2 presenter = (com.my.target.y1_2) this.target;
-                // The flag q makes the steps below run once each time it is set; they clear it at
-                // the end.
+                // The flag q makes the steps below run once each time it is set. It is cleared
+                // before them, so a step that sets it again keeps its request for the next run
+                // instead of having it erased at the end.
                 if (presenter.q) {
+                    presenter.q = false;
                     presenter.k();
                     com.my.target.b2_2 view = presenter.f;
                     view.e(false);
                     view.f();
-                    presenter.q = false;
                     return;
                 }
                 return;
@@ -56,13 +60,19 @@
                 synchronized (runner) {
                     // Keys are copied first because a task may post or cancel on this same runner;
                     // the lock is reentrant for this thread, and changing the map mid-iteration
-                    // would throw ConcurrentModificationException.
+                    // would throw ConcurrentModificationException. Since the copy is taken before
+                    // any task runs, each key is checked against the map again just before it
+                    // runs, so a task cancelled by an earlier one in the same pass is skipped.
                     for (Runnable next : new ArrayList<Runnable>(runner.pending.keySet())) {
+                        if (!runner.pending.containsKey(next)) {
+                            continue;
+                        }
                         next.run();
                     }
                     // Tasks are not removed after they run, so any still pending run again after
                     // another delayMillis; on DEFAULT, a task posted once runs every 1000 ms until
-                    // it is cancelled or its key is garbage collected.
+                    // it is cancelled or its key is garbage collected. A task posted during this
+                    // pass is not in the copy, so it first runs on the next flush.
                     if (runner.pending.keySet().size() > 0) {
                         DelayedRunner.mainHandler.postDelayed(runner.flushTask, (long) runner.delayMillis);
                     }
